The system message list loses the user's place. Any reload of the list (and every change to the system message table triggers one, very likely including the read mark set when a message is opened) jumps back to the first page. After reading a message on page three and pressing back, the user lands on page one with no row selected. The code even stores the opened row for a later selection, but nothing ever asks for that selection.

Reloads should keep the page on screen, or the nearest page that still exists. Leaving a message should return to the page and row of that message, even if a reload has moved it. On a TV remote, paging back by hand is tedious.

Today `loadMessages` always ends with `currentPage = 0`. It builds a new fragment for the first five rows, swaps it in, clears the cache and puts that fragment in as page 0. `onChanged` queues `MSG_LOAD_MESSAGES` for any notice on the watched table key. So a new message arriving, or probably the read mark that `openMessage` writes through `SystemMessageTable.markMessageRead`, resets the visible page while the user is somewhere else in the list.

The second half of the gap is in the handler. `openMessage` stores `pendingPosition`, and there is a `MSG_DELAY_SELECT` case that selects that row in the cached fragment of the current page. `onDetach` even removes that message code. But nothing in the fragment sends `MSG_DELAY_SELECT`. `handleBack` only switches to list mode and queues a refresh 200 ms later, so focus goes wherever it ends up after `setListMode(true)` asks the hidden delete checkbox for it, not back to the row the user came from.

Take 12 messages, with the user reading the first row of page 2 (global index 10). The read mark probably triggers a reload. Under the present lines, `pageCount` becomes 3, `currentPage` becomes 0, and the hidden list now shows rows 0 to 4. On back, the refresh updates page 0 and nothing is selected. Under the new lines, the reload clamps the old page with `Math.min(currentPage, pageCount - 1)`, which is `min(2, 2) = 2`. The fragment for rows 10 and 11 is rebuilt. On back, the opened message is found at index 10, which is page 2, row 0, so no page switch is needed and row 0 is selected after the refresh.

For the shrinking case, take a user on page 2 when a reload finds only 9 messages. `pageCount` is 9 / 5 = 1 plus 1 for the remainder, so 2. The clamp gives `min(2, 1) = 1`, the last page, holding rows 5 to 8. The present code would have gone to page 0. The empty branch keeps setting `currentPage = 0` as before, and the first load still starts at 0 because `currentPage` defaults to 0. Since `pageCount` is at least 1 whenever the else branch runs, the clamp never goes negative.

I keep the clamp inside `loadMessages` instead of having callers ask for a page after the reload. The reload rebuilds the fragment cache from scratch. It is also the only place that knows the new `pageCount` and owns the add-or-replace transaction. Building the right page there avoids a second transaction and an animation from page 0 to the target.

I assign `currentPage` before the transaction, as the old code assigned 0. So when `getFragmentManager()` returns null, the index moves exactly as it did before, only to the clamped page instead of 0. The cache still resets only after a commit. The field comment on `fragments` said the cache is reset "to page 0 only", which no longer holds, so it becomes "the page on screen". The doc comment of `loadMessages` changes the same way.

For returning from the detail pane, a stored row index alone is not enough. A reload while the message was open can shift rows, for example when a new message arrives ahead of it. So `openMessage` also remembers the message's `system_message_id` in a new nullable `Long` field. The value comes from the same `(Long) message.get("system_message_id")` cast `openMessage` already does.

`handleBack` looks that id up in `messages` with a small linear search using `equals`, because the boxed ids are not identity-comparable. If it is found at index i, the page is `i / MESSAGE_PAGE_SIZE` and the row is `i % MESSAGE_PAGE_SIZE`. That assumes the `index` the adapter passes to `openMessage` is the row within the page, which is probably true because the adapter is fed a page's `subList` and `selectItem` is called on a page fragment.

If the message is no longer listed (deleted by the checkbox path, say), the stored `pendingPosition` is kept as it is, and the selection step clamps it.

When the located page differs from `currentPage`, `handleBack` queues `MSG_SHOW_PAGE` with the page in `arg1`, the same way `onClick` does for the page buttons. I could call `showPage` directly, but going through the handler keeps page changes on one path, and `onDetach` already drops that message code. That message is sent without delay, so it runs before the 200 ms `MSG_REFRESH_CURRENT_PAGE`. The refresh then pushes the rows into the page now on screen.

The selection goes last. It is queued with `MSG_DELAY_SELECT` after a new 400 ms constant, so the refresh has already run. Any earlier queued selection is removed first, mirroring how the refresh is debounced. I return `true` as before.

The old `MSG_DELAY_SELECT` case called `selectItem` on `fragments.get(currentPage)` with no checks. It was dead code, but now that it runs it needs to be safe. After an empty reload the list container is hidden, and the cache may hold a stale page. A row index past the end of a short last page would also ask `selectItem` for a row that does not exist.

So the case moves into a helper. The helper returns when no fragment is cached for `currentPage` or `messages` is empty. It computes the page's row count the same way `refreshCurrentPage` computes its `subList` bounds, and selects `min(pendingPosition, rowCount - 1)`. With 12 messages on page 2 and a stale `pendingPosition` of 4, that selects row 1, the last row. I also update the comment on `pendingPosition`, since `handleBack` now writes it too.

Several edge cases follow. If the fragment manager is missing, `showPage` leaves `currentPage` unchanged, so the selection happens on the old page, clamped, which is harmless. A back press while the list is already showing skips all of this, because `handleBack` returns `false` before touching anything. The detail pane cannot change pages meanwhile, because the page buttons are probably inside the hidden list container.

`onDetach` already removes `MSG_SHOW_PAGE` and `MSG_DELAY_SELECT`, so nothing new runs after detaching. No public signature changes. `openMessage(Map, int)` and `handleBack()` keep their shapes, so the adapter and `MenuMoreActivity` call them as before.

A test should pin down the following. With 12 rows and `currentPage` 2, a reload keeps page 2. With 9 rows it lands on page 1, and with 0 rows on page 0 with no-data shown. After opening the row with global index 10 and a reload that inserts one message ahead of it, back moves to page 2 and selects row 1 (index 11). After the opened message is deleted, back selects the stored row, clamped to the page length, without throwing.

@@ -58,6 +58,11 @@
     private static final int MSG_SHOW_PAGE = 2;
     private static final int MSG_REFRESH_CURRENT_PAGE = 3;
     private static final int MSG_DELAY_SELECT = 4;
+    /**
+     * Delay in milliseconds before handleBack selects the opened row again, long enough for its
+     * 200 ms refresh of the current page to run first.
+     */
+    private static final int SELECT_DELAY_MS = 400;
 
     /**
      * Set in onCreate to the most recently created fragment and returned by getInstance; null
@@ -80,15 +85,20 @@
      */
     private int currentPage;
     /**
-     * Row position of the opened message, stored by openMessage and read when MSG_DELAY_SELECT is
-     * handled.
+     * Row position of the opened message within its page, stored by openMessage, updated by
+     * handleBack when the message is found again, and read when MSG_DELAY_SELECT is handled.
      */
     private int pendingPosition;
+    /**
+     * system_message_id of the opened message, or null before any message is opened. handleBack
+     * uses it to find the row again after a reload may have moved it.
+     */
+    private Long pendingMessageId;
 
     private int pageCount;
     /**
-     * Page fragments keyed by page index. loadMessages resets this to page 0 only; showPage
-     * creates other pages on first visit and reuses them afterward.
+     * Page fragments keyed by page index. loadMessages resets this to the page on screen only;
+     * showPage creates other pages on first visit and reuses them afterward.
      */
     private HashMap<Integer, SystemMsgListFragment> fragments = new HashMap<Integer, SystemMsgListFragment>();
     @SuppressLint("HandlerLeak")
@@ -110,11 +120,7 @@
                     refreshCurrentPage();
                     break;
                 case MSG_DELAY_SELECT:
-                    // Looks up the cached fragment of the page currently on screen.
-                    SystemMsgListFragment listFragment = fragments
-                            .get(currentPage);
-
-                    listFragment.selectItem(pendingPosition);
+                    selectPendingRow();
                     break;
             }
         }
@@ -258,8 +264,9 @@
     }
 
     /**
-     * Reloads every undeleted message, resets each row's flags and restarts at page 0 with a new
-     * fragment, dropping earlier page fragments from the cache.
+     * Reloads every undeleted message, resets each row's flags and shows the page that was on
+     * screen, or the last page when the list has shrunk below it, with a new fragment, dropping
+     * earlier page fragments from the cache.
      */
     private void loadMessages() {
         messages.clear();
@@ -291,7 +298,9 @@
                 ++pageCount;
             }
 
-            currentPage = 0;
+            // The page on screen is kept across reloads and moved back to the last page when the
+            // list has shrunk below it; the first load starts at page 0.
+            currentPage = Math.min(currentPage, pageCount - 1);
 
             int startPos = currentPage * MESSAGE_PAGE_SIZE;
             int end = Math.min(startPos + MESSAGE_PAGE_SIZE, totalSize);
@@ -340,6 +349,46 @@
         listFragment.updateItems(subList);
     }
 
+    /**
+     * Selects pendingPosition in the page on screen, clamped to the rows that page holds. Nothing
+     * happens when the list is empty or no fragment is cached for currentPage.
+     */
+    private void selectPendingRow() {
+        SystemMsgListFragment listFragment = fragments.get(currentPage);
+
+        if (listFragment == null || messages.isEmpty()) {
+            return;
+        }
+
+        int startPos = currentPage * MESSAGE_PAGE_SIZE;
+        int rowCount = Math.min(startPos + MESSAGE_PAGE_SIZE, messages.size())
+                - startPos;
+
+        if (rowCount <= 0) {
+            return;
+        }
+
+        listFragment.selectItem(Math.min(pendingPosition, rowCount - 1));
+    }
+
+    /**
+     * Returns the index in messages of the row whose system_message_id equals messageId, or -1
+     * when messageId is null or no row matches.
+     */
+    private int findMessageIndex(Long messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).get("system_message_id"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void updatePageButtons() {
         // With 3 pages on page 0, up is disabled and down enabled; with one page both are false
         // and both buttons are hidden instead of shown disabled.
@@ -401,6 +450,7 @@
         ((MenuMoreActivity) getActivity()).refreshUnreadMsg();
         updateAllReadButton();
         pendingPosition = position;
+        pendingMessageId = messageId;
         setListMode(false);
     }
 
@@ -433,16 +483,38 @@
 
     /**
      * Returns true when the detail pane was showing and has been swapped back to the list; false
-     * leaves back handling to the caller. The list is refreshed 200 ms later, replacing any
-     * refresh already queued, so the read state set by openMessage is shown.
+     * leaves back handling to the caller. The list turns to the page holding the opened message,
+     * is refreshed 200 ms later, replacing any refresh already queued, so the read state set by
+     * openMessage is shown, and then the opened row is selected again.
      */
     public boolean handleBack() {
         boolean handled;
 
         if (detailContainer.getVisibility() == View.VISIBLE) {
             setListMode(true);
+
+            int index = findMessageIndex(pendingMessageId);
+
+            // A message still listed is located again, since a reload while the detail pane
+            // showed may have moved it; a message no longer listed keeps the stored row, which is
+            // clamped when selected.
+            if (index >= 0) {
+                int page = index / MESSAGE_PAGE_SIZE;
+
+                pendingPosition = index % MESSAGE_PAGE_SIZE;
+
+                if (page != currentPage) {
+                    Message msg = handler.obtainMessage(MSG_SHOW_PAGE);
+
+                    msg.arg1 = page;
+                    msg.sendToTarget();
+                }
+            }
+
             handler.removeMessages(MSG_REFRESH_CURRENT_PAGE);
             handler.sendEmptyMessageDelayed(MSG_REFRESH_CURRENT_PAGE, 200);
+            handler.removeMessages(MSG_DELAY_SELECT);
+            handler.sendEmptyMessageDelayed(MSG_DELAY_SELECT, SELECT_DELAY_MS);
             handled = true;
         } else {
             handled = false;
